The stale-lock reaping code is harder to follow than it needs to be. The rule for how old a lock is gets written out twice with differently named timestamps, and the taken copy is deleted by two identical blocks, one per branch, each with its own error swallowing. A later change to either could easily reach one place and miss the other.

Simplify `reapIfStale` so that the age calculation and the cleanup are each stated once. Behaviour must stay exactly as it is, including for missing files, for locks touched again before the rename, and for ignored errors.

`reapIfStale` asks the same question twice: how long ago was this file modified, if it has a modification time at all? The first time it is about the lock, the second time about the copy that was renamed aside. Each time the code reads `lastModified()`, checks that it is above zero, subtracts it from the current time and compares the result with `STALE_LOCK_AGE_MS`. After the second check come two branches that both end in the same try/catch around `taken.delete()`. The only real difference between them is that the fresh branch first recreates the lock file.

None of this is wrong today; the trouble is that the shape hides the decision. A reader has to compare the two delete blocks to learn that the copy always goes, and has to spot that one comparison is a strict greater-than while the other is less-than-or-equal. It also leaves two places to keep in step if the handling of a missing timestamp or of a failed delete ever changes.

My first thought is a single predicate for staleness, negated for the second check, but that would be subtly wrong. The two conditions are not opposites, because both require a positive modification time. A file with timestamp 0 is neither stale in the first check nor fresh in the second. If the second check became "not stale", a taken copy that had vanished would suddenly cause the lock to be recreated, which does not happen now. So what I want to share is the age itself, as a nullable value, with null meaning there is no modification time. Each call site then keeps its own comparison and its own explicit null test.

For the cleanup, the delete can move below the condition, since both branches finish with it. The order in the fresh case has to survive: `createNewFile()` runs first, then the delete, and a failure in the first must not stop the second. That means the two steps need separate error guards and not one try around both. A small inline wrapper that catches `Throwable` keeps precisely the current breadth of swallowing and lets each step sit on one line. I don't narrow the catch to `IOException`, because that would let other failures escape to the caller.

Some values to check this against. A lock modified 12000 ms ago passes the present first condition and goes on to the rename; under the new form its age is about 12000, not null and over the limit, so it goes on as well. With 8000 ms both forms stop there. If the taken copy turns out to be 8000 ms old, the lock is recreated and the copy deleted, before and after. If the copy reports 0, the present code takes the else branch and only deletes; the new code gets a null age, skips the recreation and still deletes. A timestamp in the future gives a negative age, which is not stale in the first check and counts as fresh in the second, just as the raw subtraction does now.

The comment above the first condition explains that `lastModified` gives 0 for a missing file. That fact belongs with the age calculation once it lives there, so the comment at the call site should speak of a file having no age, while the 12000 and 8000 examples stay put. The comment on the fresh copy remains accurate. The signature of `reapIfStale` is untouched, which matters because the native config build calls it with its lock file and expects nothing back.

A test should pin down that a 12000 ms old lock disappears and leaves no renamed copy beside it, that an 8000 ms old one is left alone, and that a missing path neither throws nor creates anything. The touched-again path is harder to reach, since it needs a write between the first check and the rename, so I would verify that one by reading the ordering carefully: recreate, then delete, each guarded separately.

@@ -25,42 +25,48 @@
     val takeForReap: (File, File) -> Boolean = { from, to -> from.renameTo(to) }
 
     /**
+     * Returns how many milliseconds ago [file] was last modified, or null if it has no modification
+     * time. lastModified gives 0 for a missing file, so a missing file has no age.
+     */
+    private fun ageMs(file: File): Long? {
+        val lastModified = file.lastModified()
+        return if (lastModified > 0L) System.currentTimeMillis() - lastModified else null
+    }
+
+    /**
      * Reaps [file] if its last modification is older than the stale age. If the taken file turns out
      * to have been touched again in the meantime, the lock file is recreated before the taken copy is deleted.
      */
     @JvmStatic
     fun reapIfStale(file: File) {
-        val lastModified = file.lastModified()
-        // lastModified gives 0 for a missing file, so such a file is never reaped. A lock modified
-        // 12000 ms ago is reaped, while one modified 8000 ms ago is kept.
-        if (lastModified > 0L && System.currentTimeMillis() - lastModified > STALE_LOCK_AGE_MS) {
+        val age = ageMs(file)
+        // A missing file has no age, so it is never reaped. A lock modified 12000 ms ago is reaped,
+        // while one modified 8000 ms ago is kept.
+        if (age != null && age > STALE_LOCK_AGE_MS) {
             val parentFile = file.parentFile
             if (parentFile != null) {
                 // The random suffix gives each caller its own target name, and only a caller whose
                 // rename succeeds goes on.
                 val taken = File(parentFile, file.name + ".stale-" + UUID.randomUUID())
                 if (takeForReap(file, taken)) {
-                    val takenModified = taken.lastModified()
+                    val takenAge = ageMs(taken)
                     // A fresh copy means the lock was touched again before the rename. An empty
                     // lock file is recreated before the copy is deleted, and errors from either
                     // step are ignored.
-                    if (takenModified > 0L && System.currentTimeMillis() - takenModified <= STALE_LOCK_AGE_MS) {
-                        try {
-                            file.createNewFile()
-                        } catch (ignored: Throwable) {
-                        }
-                        try {
-                            taken.delete()
-                        } catch (ignored: Throwable) {
-                        }
-                    } else {
-                        try {
-                            taken.delete()
-                        } catch (ignored: Throwable) {
-                        }
+                    if (takenAge != null && takenAge <= STALE_LOCK_AGE_MS) {
+                        ignoringErrors { file.createNewFile() }
                     }
+                    ignoringErrors { taken.delete() }
                 }
             }
         }
     }
+
+    /** Runs [step] and drops anything it throws, so that a later step still runs. */
+    private inline fun ignoringErrors(step: () -> Unit) {
+        try {
+            step()
+        } catch (ignored: Throwable) {
+        }
+    }
 }
